The debug splash screen spells out each of its nine text rows by hand: a label, a click handler, a clickable text and a separate private function that only picks a ConfigHolder entry. Adding or moving a row means keeping several distant places in step, and nothing stops a label from being wired to the wrong config. The set of rows, their order and the config behind each one should be readable and editable in one place. The screen must keep today's rows, labels and order, and each row must still use the same config when clicked.

Each text row in DebugSplash is currently a five-line block. It decodes a label into a val, declares an onClick val of type () -> Unit, calls one open function inside that lambda, and passes both vals to ClickableText. There are nine such blocks, and apart from the names they are identical. The only information that differs from row to row is the label and the function that gets called.

The open functions repeat the same pattern a second time. Each of the nine takes a Context, reads one entry of ConfigHolder into a local val and calls startDebugSplash with it. None of them has a condition or any other work to do. Their own comment says that they differ only in the entry they read, and that a new row needs both a new function and a matching ClickableText.

The cause of the awkwardness is that the mapping from label to config is never written down as such. To learn what a row does, I have to read the label val, follow the lambda to an open function, and then see which ConfigHolder entry that function uses. A wrong name at any of those steps still compiles, because all the open functions share the same signature and all the labels are passed to the same parameter.

The order adds to the confusion. The rows on screen run third, second, first, default, then fourth to eighth, while the functions are declared eighth down to fourth, then default, third, second, first. A comment above the rows has to warn about this mismatch. With a single ordered list there is only one order left, so the warning is no longer needed.

I will therefore describe a row as data. A small private class, SplashRow, holds a label and a ConfigHolder value, and a private function, splashRows, returns the nine rows from top to bottom. DebugSplash loops over that list and draws one ClickableText per row, whose click calls startDebugSplash with the row's own config. The nine open functions then have no purpose and can go.

A smaller step would be to keep the nine blocks and let each lambda call startDebugSplash directly. That removes the functions, but it leaves nine copies of the label, lambda and ClickableText sequence, so a new row still means copying a block and renaming several identifiers correctly. The list removes both kinds of repetition at once.

I also considered a list of Pair values, which would avoid declaring a class. In the loop, though, first and second say nothing about their meaning, whereas row.label and row.config do. A class with two properties costs one line and gives me a place to document what a row is. It does not need to be a data class, because nothing compares or copies rows.

The list is returned by a function and not stored in a property of the object. The labels are decoded during composition today, and the comment on DebugSplashScreen says that the object holds no state of its own. A stored list would decode the labels once, when the object is initialised, and keep them from then on. With a function, every composition that runs the loop still decodes the nine labels, exactly as the present blocks do. The list allocation is negligible on a debug screen.

One detail of timing does change. At present a ConfigHolder entry is read inside the open function, so only after a click, whereas the list reads all nine entries while composing. The entries are probably fixed values, in which case the two are equivalent, but it is worth checking that ConfigHolder does not reassign them. Even then the effect would be small: the comment above startDebugSplash states that the config is not put into the intent and that every entry opens the same activity.

Two clicks show that the behaviour is preserved. Clicking the third text row from the top, labelled by firstAlternativeText, now runs openFirstAlternative, which passes ConfigHolder.firstAlternative to startDebugSplash. Under the new code the third element of splashRows carries ConfigHolder.firstAlternative, and its click makes the same startDebugSplash call with the same context. The last row behaves the same way: today it goes through openEighthAlternative, and afterwards the ninth element supplies ConfigHolder.eighthAlternative directly.

Calling a composable in a loop deserves a thought, because Compose identifies repeated calls from one call site by their execution order. That would matter if rows were inserted or reordered while the screen is displayed. Here splashRows always returns the same number of rows in the same order, so the first iteration is always the same row and no key is necessary. Each lambda captures the row variable of its own iteration, since a Kotlin for loop creates a new one each time, so a click cannot pick up the config of a later row.

Some comments have to follow the code. The header describes nine text rows that each call an open function, and the remark on verticalScroll speaks of eleven rows. The first becomes false, and the second would go stale as soon as somebody adds a row to the list. I will reword both so that they do not depend on a count, and add to the object's comment why the row list is a function.

Nothing changes for callers. The screen is reached from a navigation route that calls DebugSplashScreen.DebugSplash with a navController, and that signature stays as it is. SplashRow and splashRows are private, as the open functions were, so no other code could have depended on what disappears. ClickableText still receives the same two named arguments, text and onClick, and no new import is needed, because listOf and the for loop come with the language and its standard library.

A test should pin down the order and the pairing, since those are what a careless rewrite would break. A Compose UI test could render DebugSplash and check that nine clickable texts follow the two checkboxes, and that clicking one starts an activity. Such a test cannot tell a wrong config from a right one, because every entry opens the same activity. The pairing therefore has to be verified by comparing the list with the present blocks: third, second, first, DefaultConfig, then fourth to eighth, each next to the label that belongs to it today.

@@ -1,10 +1,10 @@
 /*
- * Builds a scrollable Jetpack Compose debug screen with two checkboxes and nine text rows. Each
- * checkbox reads a flow from AppSettings.instance through collectAsState. When clicked, it
+ * Builds a scrollable Jetpack Compose debug screen with two checkboxes and a list of text rows.
+ * Each checkbox reads a flow from AppSettings.instance through collectAsState. When clicked, it
  * launches a coroutine in the composition's scope that emits the negation of the value it
- * currently shows. Each text row calls one open function, which takes one ConfigHolder entry and
- * hands it to startDebugSplash. There an intent for DebugSplashInActivityStyleB is built and
- * started from the composition's Context.
+ * currently shows. The text rows come from splashRows, which pairs each label with one
+ * ConfigHolder entry. A click hands that entry to startDebugSplash, where an intent for
+ * DebugSplashInActivityStyleB is built and started from the composition's Context.
  */
 package app.debug
 
@@ -33,7 +33,8 @@
 
 /**
  * Holds no state of its own: the settings live in AppSettings.instance and the configs in
- * ConfigHolder, and DebugSplash reads them each time it composes.
+ * ConfigHolder, and DebugSplash reads them each time it composes. For the same reason splashRows
+ * is a function and not a stored list.
  */
 object DebugSplashScreen {
 
@@ -50,7 +51,7 @@
         // The scope is bound to this composition, so toggle coroutines still running when the
         // screen leaves composition are cancelled.
         val coroutineScope = rememberCoroutineScope()
-        // verticalScroll lets all eleven rows be reached when they are taller than the screen.
+        // verticalScroll lets every row be reached when the rows are taller than the screen.
         // fillMaxWidth with CenterHorizontally centres each row across the full width.
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -82,61 +83,11 @@
             }
             LabeledCheckbox(label = imageLabel, checked = imagePolicyValue, onCheckedChange = onCheckedImage)
 
-            // The text rows appear in the order third, second, first, default, then fourth to
-            // eighth, which differs from the order of the open functions below.
-            val thirdAlternativeText = StringDecoder.decode("", "")
-            val onClickThirdAlternative : () -> Unit = {
-                openThirdAlternative(context)
+            // splashRows decides which text rows appear and in which order. It returns the same
+            // rows on every call, so each row keeps its position across recompositions.
+            for (row in splashRows()) {
+                ClickableText(text = row.label, onClick = { startDebugSplash(context, row.config) })
             }
-            ClickableText(text = thirdAlternativeText, onClick = onClickThirdAlternative)
-
-            val secondAlternativeText = StringDecoder.decode("", "")
-            val onClickSecondAlternative : () -> Unit = {
-                openSecondAlternative(context)
-            }
-            ClickableText(text = secondAlternativeText, onClick = onClickSecondAlternative)
-
-            val firstAlternativeText = StringDecoder.decode("", "")
-            val onClickFirstAlternative : () -> Unit = {
-                openFirstAlternative(context)
-            }
-            ClickableText(text = firstAlternativeText, onClick = onClickFirstAlternative)
-
-            val defaultConfigText = StringDecoder.decode("", "")
-            val onClickDefaultConfig : () -> Unit = {
-                openDefaultConfig(context)
-            }
-            ClickableText(text = defaultConfigText, onClick = onClickDefaultConfig)
-
-            val fourthAlternativeText = StringDecoder.decode("", "")
-            val onClickFourthAlternative : () -> Unit = {
-                openFourthAlternative(context)
-            }
-            ClickableText(text = fourthAlternativeText, onClick = onClickFourthAlternative)
-
-            val fifthAlternativeText = StringDecoder.decode("", "")
-            val onClickFifthAlternative : () -> Unit = {
-                openFifthAlternative(context)
-            }
-            ClickableText(text = fifthAlternativeText, onClick = onClickFifthAlternative)
-
-            val sixthAlternativeText = StringDecoder.decode("", "")
-            val onClickSixthAlternative : () -> Unit = {
-                openSixthAlternative(context)
-            }
-            ClickableText(text = sixthAlternativeText, onClick = onClickSixthAlternative)
-
-            val seventhAlternativeText = StringDecoder.decode("", "")
-            val onClickSeventhAlternative : () -> Unit = {
-                openSeventhAlternative(context)
-            }
-            ClickableText(text = seventhAlternativeText, onClick = onClickSeventhAlternative)
-
-            val eighthAlternativeText = StringDecoder.decode("", "")
-            val onClickEighthAlternative : () -> Unit = {
-                openEighthAlternative(context)
-            }
-            ClickableText(text = eighthAlternativeText, onClick = onClickEighthAlternative)
         }
     }
 
@@ -168,57 +119,26 @@
     }
 
     /**
-     * The open functions differ only in which ConfigHolder entry they read. Adding a row needs a
-     * new function like this one and a matching ClickableText in DebugSplash.
+     * One text row of the screen: the label it shows and the config that a click passes to
+     * startDebugSplash.
      */
-    private fun openEighthAlternative(context: Context) {
-        val eighthAlternative = ConfigHolder.eighthAlternative
-        startDebugSplash(context, eighthAlternative)
-    }
-
-    private fun openSeventhAlternative(context: Context) {
-        val seventhAlternative = ConfigHolder.seventhAlternative
-        startDebugSplash(context, seventhAlternative)
-    }
-
-    private fun openSixthAlternative(context: Context) {
-        val sixthAlternative = ConfigHolder.sixthAlternative
-        startDebugSplash(context, sixthAlternative)
-    }
-
-    private fun openFifthAlternative(context: Context) {
-        val fifthAlternative = ConfigHolder.fifthAlternative
-        startDebugSplash(context, fifthAlternative)
-    }
-
-    private fun openFourthAlternative(context: Context) {
-        val fourthAlternative = ConfigHolder.fourthAlternative
-        startDebugSplash(context, fourthAlternative)
-    }
+    private class SplashRow(val label: String, val config: ConfigHolder)
 
     /**
-     * DefaultConfig is read like the numbered alternatives and takes the same path into
-     * startDebugSplash.
+     * Lists the text rows from top to bottom. To add, drop or move a row, change only this list;
+     * DebugSplash draws whatever it returns.
      */
-    private fun openDefaultConfig(context: Context) {
-        val defaultConfig = ConfigHolder.DefaultConfig
-        startDebugSplash(context, defaultConfig)
-    }
-
-    private fun openThirdAlternative(context: Context) {
-        val thirdAlternative = ConfigHolder.thirdAlternative
-        startDebugSplash(context, thirdAlternative)
-    }
-
-    private fun openSecondAlternative(context: Context) {
-        val secondAlternative = ConfigHolder.secondAlternative
-        startDebugSplash(context, secondAlternative)
-    }
-
-    private fun openFirstAlternative(context: Context) {
-        val firstAlternative = ConfigHolder.firstAlternative
-        startDebugSplash(context, firstAlternative)
-    }
+    private fun splashRows(): List<SplashRow> = listOf(
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.thirdAlternative),
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.secondAlternative),
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.firstAlternative),
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.DefaultConfig),
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.fourthAlternative),
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.fifthAlternative),
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.sixthAlternative),
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.seventhAlternative),
+        SplashRow(StringDecoder.decode("", ""), ConfigHolder.eighthAlternative)
+    )
 
     // The config is not put into the intent; every entry opens the same activity.
     private fun startDebugSplash(context: Context, config: ConfigHolder) {
